When the crawler answers a start, stop, pause, resume, enable-schedule or disable-schedule request with a return code too large for an int, the resulting CtrlException can describe the wrong error. The code is cut down to 32 bits before its message name is looked up, so the message may carry the name of an unrelated code, or even of zero. An operator would then chase the wrong problem. For such codes the message should show the full decimal value the crawler returned. Codes that fit in an int must be reported exactly as they are today.

Six operations treat a non-zero return code as a failure: starting and stopping a crawl, pausing, resuming, and enabling and disabling the crawl schedule. Each one builds a CtrlException with its own error code and adds one argument meant to say what the crawler answered. That argument comes from Codes.getMessageName, which is given the return code cast to int and the decimal text of the full long.

The cast is the cause of the trouble. The return code is a long and the comparison with zero is made on the long, but the lookup sees only the low 32 bits. The two can therefore disagree about which value is being reported. The decimal text passed alongside is correct, yet it is probably only the fallback for codes without a name, so it does not help when the shortened number happens to match a known code.

Take a return code of 4294967301, which is 2 to the power 32 plus 5. Today it fails the zero check as it should, and then the lookup is made for 5, so the exception can carry the name belonging to 5. A return code of 4294967296 is worse: it is non-zero and raises the exception, but it narrows to 0, so the failure is described by whatever name zero has. With the new behaviour the arguments are "4294967301" and "4294967296". A plain 5 still goes through getMessageName with 5 and "5", exactly as now.

The remedy is to narrow the value, compare the result with the original long, and do the name lookup only if they are equal. If they differ, no int code can stand for the value, so the decimal text is the honest thing to report. It is also the same text that is already handed to the lookup, so no new wording enters the message. I considered Math.toIntExact, but it throws ArithmeticException, which the Throwable handling in these methods would wrap as an uncaught exception. That would hide the operation's own error code behind a less useful one.

Because the same expression stands in six places, I want the rule written once, in a small private method that takes the exception and the return code and adds the argument. Repeating the range test six times would invite one copy to drift. I leave the building and throwing of the exception where it is, since the function id and error code differ per operation and are easiest to read there. The comment in startCrawl that says the cast truncates large values becomes false, so it has to describe the new rule instead.

The boundaries follow from the equality test. Integer.MAX_VALUE and Integer.MIN_VALUE survive the cast and keep their lookup, as does any other negative int. The first value above the range, 2147483648, becomes negative when narrowed, so it is now reported in decimal. That matters if the server ever sends a 32-bit code as an unsigned number, because a name found through the negative int would no longer appear. The error codes used here, such as 0x030001F4, are well inside the positive int range, so I think this is unlikely, but it is worth checking against the server side.

For callers, only the message argument changes, and only for return codes outside int range. The operations still throw the same exception type with the same function id and error code, and zero still counts as success. SystemCommandHandler calls startCrawl with option 0 and needs no adjustment.

A test should make the request return a chosen code and inspect the argument on the exception. I would pin 4294967301 and 4294967296 to their decimal texts, and 5 and Integer.MAX_VALUE to whatever getMessageName gives for them with their decimal text. Running the large value through all six operations is worthwhile, since each has its own failure branch and one left on the old cast would otherwise go unnoticed.

@@ -30,6 +30,22 @@
 		super(sessionConfig);
 	}
 
+	/**
+	 * Adds the description of a failing return code to the given exception. Message names are
+	 * looked up by int, so a code outside int range is described by its full decimal text instead
+	 * of by the name of the unrelated code that its low 32 bits happen to form.
+	 */
+	private static void addReturnCodeArgument(final CtrlException e, final long rc) {
+		final String decimal = Long.toString(rc);
+		final int code = (int)rc;
+		if (code!=rc){
+			// Narrowing changed the value, so no message name can belong to it.
+			e.getErrorMessage().addArgument(decimal);
+		} else {
+			e.getErrorMessage().addArgument(Codes.getMessageName(code,decimal));
+		}
+	}
+
 	public long startCrawl(int options,String[] targetServers,String[] targetData)  throws CtrlException {
 		// Identifies this method in any CtrlException it raises, both for a non-zero return code
 		// and for a wrapped unexpected throwable.
@@ -60,10 +76,10 @@
 			rc = output.getLong();
 			// Zero is the only success value. For example, rc=5 throws this method's code with the
 			// message name that Codes.getMessageName gives for 5, with "5" as its second argument;
-			// the int cast truncates values outside int range.
+			// a value outside int range is reported as its decimal text.
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F4);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			// This is always 0, because every non-zero rc has already thrown.
@@ -106,7 +122,7 @@
 			rc = output.getLong();
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F5);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			return rc;
@@ -136,7 +152,7 @@
 			rc = output.getLong();
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F9);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			return rc;
@@ -159,7 +175,7 @@
 			rc = output.getLong();
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F8);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			return rc;
@@ -328,7 +344,7 @@
 			rc = output.getLong();
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F6);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			return rc;
@@ -364,7 +380,7 @@
 			rc = output.getLong();
 			if (rc!=0){
 				final CtrlException e = new CtrlException(funcId,0x030001F7);
-				e.getErrorMessage().addArgument(Codes.getMessageName((int)rc,Long.toString(rc)));
+				addReturnCodeArgument(e, rc);
 				throw e;
 			}
 			return rc;
